The AB mission operator spells the same logic out several times over. The A and B point conversions in the execute-state handling are copies of each other, including the "both zero or mission finished means no point" rule. The upload failure and timeout callbacks repeat the same reporting steps. The left/right shift orientation strings are written in two directions in two different methods. Fold each of these into one place so a later fix cannot reach one copy and miss the other. Every value, state, code and message that callers and the aircraft see must stay the same.

The operator has three spots where the same rule is written more than once.

The first is in processAbMissionState. When the AB state carries a position, the A point and the B point each go through the same condition. The point becomes null if its latitude and longitude are both 0, or if the mission state is FINISHED. Otherwise it becomes a new TXGGeoPoint. The only difference between the copies is the A or B getters. The FINISHED comparison is also written twice, once inside each condition. If someone later changes what "unset" means, for example by adding a tolerance or another terminal state, they have to change it in two places that look almost identical. That is easy to get half right.

I want one static helper that takes a latitude, a longitude and a precomputed finished flag and returns either null or the new point. processAbMissionState then works out finished once and assigns aPoint and bPoint with one call each. I pass the coordinates as double. They come from the protobuf getters and already go straight into the TXGGeoPoint constructor, so they are probably double already. Even if they were float, widening to double changes neither the comparison with 0 nor what the constructor receives. I still reach the coordinates through abState.getAbPos() on each call rather than holding the position in a local, so I don't have to name its generated message type.

Here is what happens for an unfinished mission with A at (0, 0) and B at (30.5, 114.3). Today the first condition is true, so aPoint is null, and the second is false, so bPoint is a point at 30.5, 114.3. With the helper, finished is false. The A call sees both coordinates equal to 0 and returns null, and the B call returns the same point as before. If the state is FINISHED, both calls return null whatever the coordinates are, just as both conditions do now. The ordering and field writes around the block stay as they are. That includes state, directionStick, posNext and the final assignment of executeState, which runs even without an AB state.

The second spot is the Packetlistener in uploadMission. onFaild and onTimeout both re-enable the status check, set the event state to 1, store a code, look up a message through TXGLanguageResource.getString, and notify the listener. The only differences are the code (num or -2) and the resource key ("cmd_fail" or "cmd_timeout"). I put that sequence into one private method on the operator that takes the listener, the event, the code and the message key. It keeps the current order: setStatusCheckActive(true) first, then state, code, message and the notification. onFaild still calls super.onFaild(num) before delegating. The helper touches only the event and never missionManager's state, which preserves the behaviour the existing comment describes. I move that comment into the helper, where it now belongs.

I leave onSuccess alone. It also re-enables the status check and notifies, but it sets state 4 on both the event and the manager, and it has nothing to share with the failure path except the two outer calls. Routing it through a common "finish" helper would split its four lines across two methods without making anything clearer. It would also tempt someone to reorder the status-check call against the state writes, which I don't want to risk.

The third spot is the shift orientation. uploadMission maps 1 to "left" and 2 to "right" and sends nothing for any other value. transformAbMission maps "left" back to 1 and everything else to 2. The two literals and the two integers are the protocol contract, but they are written out independently in each direction. I give the strings and integers named private constants. The upload direction moves into a small static helper that returns the string or null. uploadMission then sets the builder field only when the helper returns something, so values other than 1 and 2 still leave the orientation unset in the message. transformAbMission keeps its exact expression shape, equals on the received string with the else-branch giving 2, so an empty or unexpected orientation still becomes 2. It just compares against the constant instead of a literal.

I deliberately don't make the two directions symmetric. Making unknown values fail or default the same way on both sides would change what is uploaded or what callers get back from transformAbMission. The task only asks for the duplication to go. The strings sent to the aircraft stay "left" and "right" exactly, so the wire format is untouched.

ApolloMissionManager constructs this operator, calls processAbMissionState and calls transformAbMission. None of their signatures change, and the new members are all private, so nothing outside the class has to follow.

A test should pin down the rules the helpers now carry. It should cover an unfinished state with A at (0, 0) and B at (30.5, 114.3), giving null and a point. It should cover a FINISHED state with both points non-zero, giving two nulls. For uploads, it should check that orientation 1, 2 and 3 serialize to "left", "right" and no field. It should check that a failure with num 5 yields state 1, code 5 and the "cmd_fail" message while leaving the manager's state alone, and that a timeout yields code -2 and the "cmd_timeout" message. Finally, transformAbMission should turn "left" into 1 and an empty orientation into 2.

@@ -23,6 +23,11 @@
 
 public class ApolloABMissionOperator extends IABMissionOperator {
 
+    private static final int SHIFT_LEFT = 1;
+    private static final int SHIFT_RIGHT = 2;
+    private static final String SHIFT_ORIENTATION_LEFT = "left";
+    private static final String SHIFT_ORIENTATION_RIGHT = "right";
+
     ApolloConnection apolloConnection;
     public ApolloABMissionOperator(AircraftConnection aircraftConnection, IMissionManager missionManager){
         super(aircraftConnection, missionManager);
@@ -41,16 +46,9 @@
             ProtoMissionState.ABState abState = missionState.getAbState();
             abMissionExecuteState.state = abState.getStateValue();
             if(abState.getAbPos() != null){
-                if((abState.getAbPos().getALatitude() == 0 && abState.getAbPos().getALongitude() == 0) || missionState.getState() == ProtoMissionState.MissionState.State.FINISHED){
-                    abMissionExecuteState.aPoint = null;
-                }else {
-                    abMissionExecuteState.aPoint = new TXGGeoPoint(abState.getAbPos().getALatitude(), abState.getAbPos().getALongitude());
-                }
-                if((abState.getAbPos().getBLatitude() == 0 && abState.getAbPos().getBLongitude() == 0) || missionState.getState() == ProtoMissionState.MissionState.State.FINISHED){
-                    abMissionExecuteState.bPoint =null;
-                }else {
-                    abMissionExecuteState.bPoint = new TXGGeoPoint(abState.getAbPos().getBLatitude(), abState.getAbPos().getBLongitude());
-                }
+                boolean finished = missionState.getState() == ProtoMissionState.MissionState.State.FINISHED;
+                abMissionExecuteState.aPoint = toExecutePoint(abState.getAbPos().getALatitude(), abState.getAbPos().getALongitude(), finished);
+                abMissionExecuteState.bPoint = toExecutePoint(abState.getAbPos().getBLatitude(), abState.getAbPos().getBLongitude(), finished);
             }
             abMissionExecuteState.directionStick = abState.getStickDir();
             abMissionExecuteState.posNext = abState.getNextPos();
@@ -85,10 +83,9 @@
         builder.setVelocity(this.abMission.getVelocity());
         builder.setShiftWidth(this.abMission.getShiftWidth());
         // Orientation 1 maps to "left" and 2 to "right"; any other value sends no orientation.
-        if(this.abMission.getShiftOrientation() == 1){
-            builder.setShiftOrientation("left");
-        }else if(this.abMission.getShiftOrientation() == 2){
-            builder.setShiftOrientation("right");
+        String shiftOrientation = toProtoShiftOrientation(this.abMission.getShiftOrientation());
+        if(shiftOrientation != null){
+            builder.setShiftOrientation(shiftOrientation);
         }
         missionBuilder.setAbMission(builder);
         ApolloRequestMessage.Builder builder1 = new ApolloRequestMessage.Builder();
@@ -115,23 +112,13 @@
             @Override
             public void onFaild(int num) {
                 super.onFaild(num);
-                apolloConnection.setStatusCheckActive(true);
-                // Failure reports state 1 with num as the code; only the event changes, not the
-                // manager's mission state.
-                uploadMissionEvent.state = 1;
-                uploadMissionEvent.code = num;
-                uploadMissionEvent.message = TXGLanguageResource.getString("cmd_fail");
-                notifyListenerForUploadMission(listener, uploadMissionEvent);
+                reportUploadFailure(listener, uploadMissionEvent, num, "cmd_fail");
             }
 
             @Override
             public void onTimeout() {
-                apolloConnection.setStatusCheckActive(true);
-                uploadMissionEvent.state = 1;
                 // A timeout is told apart from a failure by the fixed code -2.
-                uploadMissionEvent.code = -2;
-                uploadMissionEvent.message = TXGLanguageResource.getString("cmd_timeout");
-                notifyListenerForUploadMission(listener, uploadMissionEvent);
+                reportUploadFailure(listener, uploadMissionEvent, -2, "cmd_timeout");
             }
         });
     }
@@ -157,9 +144,39 @@
             abMission.setAPoint(new TXGGeoPoint(protoABMission.getALatitude(), protoABMission.getALongitude()));
             abMission.setBPoint(new TXGGeoPoint(protoABMission.getBLatitude(), protoABMission.getBLongitude()));
             abMission.setShiftWidth(protoABMission.getShiftWidth());
-            abMission.setShiftOrientation(protoABMission.getShiftOrientation().equals("left") ? 1:2);
+            abMission.setShiftOrientation(protoABMission.getShiftOrientation().equals(SHIFT_ORIENTATION_LEFT) ? SHIFT_LEFT : SHIFT_RIGHT);
             abMission.setTraceMode(protoABMission.getTraceMode() == ProtoMission.TraceMode.COORDINATED ? 1:0);
         }
         return abMission;
     }
+
+    /**
+     * A point whose latitude and longitude are both 0 counts as unset, and every point is cleared
+     * once the mission is finished.
+     */
+    private static TXGGeoPoint toExecutePoint(double latitude, double longitude, boolean finished){
+        if((latitude == 0 && longitude == 0) || finished){
+            return null;
+        }
+        return new TXGGeoPoint(latitude, longitude);
+    }
+
+    private static String toProtoShiftOrientation(int shiftOrientation){
+        if(shiftOrientation == SHIFT_LEFT){
+            return SHIFT_ORIENTATION_LEFT;
+        }else if(shiftOrientation == SHIFT_RIGHT){
+            return SHIFT_ORIENTATION_RIGHT;
+        }
+        return null;
+    }
+
+    private void reportUploadFailure(IMissionManager.UploadMissionListener listener, IMissionManager.UploadMissionState uploadMissionEvent, int code, String messageKey){
+        apolloConnection.setStatusCheckActive(true);
+        // Failure reports state 1 with the given code; only the event changes, not the
+        // manager's mission state.
+        uploadMissionEvent.state = 1;
+        uploadMissionEvent.code = code;
+        uploadMissionEvent.message = TXGLanguageResource.getString(messageKey);
+        notifyListenerForUploadMission(listener, uploadMissionEvent);
+    }
 }
